Before each test, the setup that resets leftover static state repeats the same reflection steps for every library field, burying what is actually reset. Make each reset read as one clear statement, so stale statics are easier to review and add to, with test behaviour unchanged.

The setup resets three private statics: `mInstance` in `LocalBroadcastManager`, `enabled` in ButterKnife's `DebouncingOnClickListener`, and `sCache` in `FileProvider`. Each time it looks the field up with `getDeclaredField`, stores it in a local, calls `setAccessible(true)` and only then does the one thing that matters. The first two steps are identical apart from the class and the name, so nine statements carry three intentions, and `local`, `taps` and `roots` exist only to bridge those steps. Anyone adding a fourth static has to copy the routine, and forgetting the `setAccessible` call would probably show up only as an access failure at setup.

I want one small private method, `staticField`, that takes the owning class and the field name and returns the field already opened. I stop there and do not fold the write in as well, because the three uses differ: one sets null, one uses `setBoolean`, and one reads a map and clears it. Robolectric probably has reflection helpers of its own, but they would likely wrap failures in their own exception type, and the catch here relies on `ReflectiveOperationException`. Declaring that same type on the method keeps the existing catch in charge.

The results stay the same. For `LocalBroadcastManager` and `mInstance`, the present lines end with the static set to null, and so does `staticField(...).set(null, null)`. For `enabled`, both forms leave the flag true. If a library upgrade renamed `sCache`, `getDeclaredField` would throw `NoSuchFieldException` either way, and the catch would still turn it into a setup failure. The ButterKnife class is still found by name, inside the same try, so a missing class is handled as before.

The resets keep their order, and each explanatory comment stays beside its statement. The method is private, so test classes that extend this one gain nothing new to call. No new test is needed: this setup runs before every test, so a wrong field name would fail all of them at once.

@@ -76,24 +76,25 @@
                 new ComponentName(app, NoticeService.class), service.onBind(new Intent(app, NoticeService.class)));
         // A process starts with no local receivers; the support library keeps them in a static.
         try {
-            Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            local.setAccessible(true);
             // Clearing the instance makes the next getInstance call build a fresh manager with no
             // receivers.
-            local.set(null, null);
+            staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
             // ButterKnife keeps "taps enabled" in a static flag; a test that ended right after a tap leaves it off.
-            Field taps = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            taps.setAccessible(true);
-            taps.setBoolean(null, true);
+            staticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
             // FileProvider keeps each authority's roots in a static; each test has its own storage dirs.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // A missing field or class fails setup as an assertion error instead of letting a test
             // run on stale statics.
             throw new AssertionError(e);
         }
+    }
+
+    /** A library's private static field, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (requests finish on other threads). */
